A value axis cannot be made logarithmic. The bit for it is defined, but there is no way to switch it on, so data spanning several orders of magnitude always exports on a linear axis.

Let code in the chart package turn a logarithmic scale on or off for a value axis. Minimum, maximum, crossing position and tick intervals are still given in ordinary axis units, before or after the scale is chosen, and are held as powers of ten while it is on. Explicit values a logarithmic axis cannot use should become automatic, and return if the scale goes back to linear. Linear axes must behave as they do now.

The class keeps a value axis as a flags short plus a few doubles. LOGSCALE is declared as 0x20 beside the other bits, but the file's opening comment says the flags start at 0x1F, the five auto bits, and that the direct toggles are 0x40 and 0x80. The logarithmic bit is in neither group. A caller who wants a logarithmic axis has a named constant and no setter behind it, so that is the gap I want to close.

Toggling the bit the way the reverse bit is toggled would be the smallest step, but it isn't enough. The binary Excel chart format keeps the bounds, crossing and intervals of a logarithmic axis as powers of ten, not as plain numbers. The present setMinValue puts its argument straight into the field. If only the bit were raised, a minimum of 100 would be read as ten to the hundredth. The bit and the numbers therefore have to change together.

I could leave the conversion to whatever writes the record. That code probably copies flags and these fields as they are, though this still has to be checked; if it already takes logarithms, they would be taken twice. Converting here keeps the flags and the doubles consistent with each other at every moment, and an axis that never asks for the scale hands over exactly the numbers it does now.

The next question is call order. A caller may set the minimum first and the scale second, or the reverse, and both should end the same way. Converting the fields in place on each toggle would be fragile: turning the scale on twice would take the logarithm twice, and a value with no logarithm would be lost. So I keep the number each setter was given in a nullable Double, and setIsLogScale changes the bit and then passes every remembered number through its own setter again. Null means nothing was given, so an untouched setting stays automatic.

Some numbers have no place on a logarithmic axis. A minimum, maximum or crossing of zero or below has no usable logarithm; Math.log10 would give negative infinity or NaN, and I don't want either in a field bound for a file. An interval below 10 is less than one decade, and an interval of 1 would become a step of zero. In those cases fitsScale says no, the auto bit is set, and the field goes to 0 for a position or 1 for an interval. Falling back to automatic seems kinder than throwing, and it matches the minor interval setter, which already ignores numbers outside 1 to 31999 and leaves the setting automatic.

Take a fresh axis with setMinValue( 100 ). Under the present lines minValue is 100 and flags go from 0x1F to 0x1E, and there is no call that makes the axis logarithmic. Under the new lines that state is the same until setIsLogScale( true ), after which minValue is 2 and flags are 0x3E. Asking for the scale first and the minimum second gives the same pair. Turning the scale off again brings back 100 and 0x1E.

Now take setMinValue( 0 ) followed by the logarithmic scale. The linear state is minValue 0 with flags 0x1E, as today. With the scale on, zero doesn't fit, so the automatic minimum comes back and flags are 0x3F. Going back to linear gives 0x1E once more, because the request was remembered. For intervals, a major interval of 100 becomes 2, while 5 becomes automatic with the field at 1.

On a linear axis fitsScale is always true and toScale returns its argument, so each setter stores the same number and clears the same bit as before, even for odd inputs such as NaN. Each setter also writes only its own field and bit. I prefer that to one routine recalculating everything on every call, since these fields are package-private and a neighbour might assign one directly. Of the setters, only setIsLogScale touches several auto bits, so the comment on flags has to say so, and the opening comment should mention the new rule.

ChartFactoryImp creates the axis with the same constructor, and ChartInfoImp casts to ValAxisInfoImp, so code in the package can reach the setter on the class. I don't put @Override on it, because it isn't an operation of the ValAxisInfo interface. Offering it to callers who hold only that interface would be a separate step there.

Tests should pin both call orders for a minimum of 100, the fallback and return for a minimum of zero, and a negative crossing. For intervals, 10 should give 1 with the auto bit clear, and just under 10 should be automatic. Turning the scale on twice must not change anything the second time. A minor interval of 40000 should still be ignored under either scale, and a linear axis should show the same flags and numbers as today.

@@ -2,7 +2,8 @@
  * Value-axis settings packed into a flags short plus min, max, tick intervals and cross position.
  * The constructor sets the five auto bits, so flags start at 0x1F. Each explicit setter stores its
  * value and clears the matching auto bit, while reverse order and cross-at-max toggle 0x40 and
- * 0x80 directly.
+ * 0x80 directly. While the logarithmic scale (0x20) is on, the values are stored as powers of ten,
+ * and an explicit value which that scale cannot use is treated as automatic.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -25,7 +26,7 @@
 	public static final short MAXCROSS = 0x80;
 	/**
 	 * Bit set made from the constants above; each setter changes only its own bit and keeps the
-	 * others.
+	 * others, except that setIsLogScale also updates the auto bits of the values given so far.
 	 */
 	short flags;
 	double minValue;
@@ -48,11 +49,15 @@
 	double minorInterval = 1;
 	double crossPosition;
 
+	// Values in axis units as the caller gave them, null while none was given.
+	private Double givenCross, givenMin, givenMax, givenMajor, givenMinor;
+
 	@Override
 	public void setCatAxisCrossPosition( double number )
 	{
-		crossPosition = number;
-		setAutoCross( false );
+		givenCross = number;
+		crossPosition = toScale( number, false );
+		setAutoCross( !fitsScale( number, false ) );
 	}
 
 	@Override
@@ -72,22 +77,25 @@
 	@Override
 	public void setMajorTickMarkInterval( double majorTickMarkInterval )
 	{
-		setAutoMajor( false );
-		this.majorInterval = majorTickMarkInterval;
+		givenMajor = majorTickMarkInterval;
+		setAutoMajor( !fitsScale( majorTickMarkInterval, true ) );
+		this.majorInterval = toScale( majorTickMarkInterval, true );
 	}
 
 	@Override
 	public void setMaxValue( double maxValue )
 	{
-		this.maxValue = maxValue;
-		setAutoMax( false );
+		givenMax = maxValue;
+		this.maxValue = toScale( maxValue, false );
+		setAutoMax( !fitsScale( maxValue, false ) );
 	}
 
 	@Override
 	public void setMinValue( double minValue )
 	{
-		this.minValue = minValue;
-		setAutoMin( false );
+		givenMin = minValue;
+		this.minValue = toScale( minValue, false );
+		setAutoMin( !fitsScale( minValue, false ) );
 	}
 
 	@Override
@@ -96,8 +104,35 @@
 		// Values outside 1 to 31999 are ignored, leaving the minor interval automatic.
 		if ( minorTickMarkInterval <= 31999 && minorTickMarkInterval >= 1 )
 		{
-			setAutoMinor( false );
-			this.minorInterval = minorTickMarkInterval;
+			givenMinor = minorTickMarkInterval;
+			setAutoMinor( !fitsScale( minorTickMarkInterval, true ) );
+			this.minorInterval = toScale( minorTickMarkInterval, true );
+		}
+	}
+
+	//The values given so far are set again, so the scale may be chosen before or after them.
+	public void setIsLogScale( boolean isLogScale )
+	{
+		flags = (short) ( isLogScale ? flags | LOGSCALE : flags & ~LOGSCALE );
+		if ( givenCross != null )
+		{
+			setCatAxisCrossPosition( givenCross );
+		}
+		if ( givenMin != null )
+		{
+			setMinValue( givenMin );
+		}
+		if ( givenMax != null )
+		{
+			setMaxValue( givenMax );
+		}
+		if ( givenMajor != null )
+		{
+			setMajorTickMarkInterval( givenMajor );
+		}
+		if ( givenMinor != null )
+		{
+			setMinorTickMarkInterval( givenMinor );
 		}
 	}
 
@@ -122,6 +157,21 @@
 		return unit;
 	}
 
+	// A logarithmic axis takes positions above 0 and intervals of at least one decade.
+	private boolean fitsScale( double value, boolean isInterval )
+	{
+		return ( flags & LOGSCALE ) == 0 || ( isInterval ? value >= 10 : value > 0 );
+	}
+
+	private double toScale( double value, boolean isInterval )
+	{
+		if ( !fitsScale( value, isInterval ) )
+		{
+			return isInterval ? 1 : 0;
+		}
+		return ( flags & LOGSCALE ) == 0 ? value : Math.log10( value );
+	}
+
 	private void setAutoCross( boolean isAuto )
 	{
 		flags = (short) ( isAuto ? flags | 0x10 : flags & ~0x10 );
